A condition rule that is almost right in JSON is either lost or breaks the whole parse. Id text that is not an integer throws a NumberFormatException past the JSONException handling, so it never becomes the null result the class promises. A rule without a "not" key is dropped, even though leaving it out clearly means "not negated". The operator must match exactly: "Is" or " is " parses, but the survey screen never matches it. Rule parsing should be tolerant in these cases and should fail only through the usual null result.

The static factory that takes a JSONObject reads everything into locals inside one try block. Any JSONException turns into a null result, so no partial rule is ever built. That promise has one real gap, and the ternary on the id line's own comment names it. When "id" is a String, the value goes straight into Integer.parseInt. Text such as "12a", "" or " 12" makes it throw NumberFormatException. That is not a JSONException, so the catch below misses it and the exception escapes the factory. It probably escapes the loop in the condition parser that builds the rule list too. One bad id in saved survey JSON can therefore abort a whole condition, while any other malformed field only drops that one rule.

The "not" handling has a quieter problem. It tries getBoolean and falls back to getInt. When the key is missing or null, both calls throw and the outer handler returns null. A rule that leaves out "not" is the ordinary, unnegated case, and it disappears with nothing more than a printed stack trace. The survey screen treats a false isNot() as the plain case, so defaulting to false gives exactly the meaning a writer of such JSON intends.

The third gap concerns the operator. The screen compares getIs() with literal "is", "greater" and "less" through equals. "Is", "IS" or " is " all parse without complaint today, but they then match none of the branches, so the rule silently never fires. An empty "is" behaves the same way. Rules that are written by hand, or exported from some other tool, hit this easily.

I want each field read by its own small private static helper, readId, readNot and readIs. Each returns a value or throws JSONException. The body of newInstance(JSONObject) then shrinks to three calls plus the existing getString for "optional", and all failures come back into the one catch that already exists. I prefer this to catching NumberFormatException next to JSONException in the factory. A second catch would keep the rule "everything malformed is null", but it would also silently swallow parse errors from any future code in that block. Turning the bad id into a JSONException with a message keeps the error path to a single kind. I also don't want to fold the id text into getInt. The current code deliberately uses Integer.parseInt for strings, and I keep that strictness: "12.5" as text still fails, it just fails as null now.

readId keeps today's contract in every case that works now. A null or missing id gives 0, because isNull covers both. A number goes through getInt as before. A string is trimmed and parsed. The trim is the one widening: " 12 " now gives 12 where it threw before. If parseInt still fails, I throw new JSONException with the original value in the message. readNot first returns false when isNull("not") is true. Otherwise it keeps the getBoolean-then-getInt sequence exactly, including the existing rule that only 1 counts as true in the numeric form. A value that is neither a boolean nor an integer still throws from getInt and gives null. readIs trims the operator and rejects it with a JSONException when nothing is left. It then lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "IS" into something with a dotless i. That needs an import of java.util.Locale.

"optional" stays required and untouched. The screen feeds it to Integer.parseInt for greater and less and to equals and contains for "is". Making it optional would hand a null to those comparisons, which is a different change with its own risks. Trimming or lower-casing it would alter answer values that must match the selected options exactly, so I leave it alone.

Here is an example. For the input {"id":"12a","not":false,"is":"is","optional":"Yes"}, the current code throws NumberFormatException out of newInstance. With the helpers it prints the JSONException and returns null, like any other malformed rule. For {"id":12003,"is":" Is ","optional":"Yes"}, the current code returns null because "not" is missing. The new code returns a rule with id 12003, isNot() false, getIs() "is" and getOptional() "Yes", and that rule matches the "is" branch on the survey screen.

Callers can notice three things. A bad id no longer throws but gives null. A missing or null "not" gives an unnegated rule instead of null. getIs() returns a trimmed, lower-case operator, and a blank one gives null. Everything that parses today, with exact "is", "greater" or "less" and a present "not", yields the same values as before. The existing test asserting id 12003, optional "Yes" and isNot() false keeps passing.

Comments need care. The header comment promises that any JSONException gives null, and I extend it to say malformed values are reported that way too. The long comment on the id line moves onto readId and drops the sentence about NumberFormatException escaping, since that stops being true. The fallback comment moves into readNot, and the note over "is" and "optional" gains a line saying "is" is normalised.

Tests should pin down several cases. A numeric id, numeric text, padded text, a null id and a missing id give 12, 12, 12, 0 and 0. Non-integer id text gives null and no exception. "not" given as true, 1, 0, 2, missing and null gives true, true, false, false, false and false. "not" given as "maybe" gives null. "IS" and " is " both come back as "is", an empty or whitespace "is" gives null, and a missing "optional" still gives null.

@@ -1,11 +1,14 @@
 /*
  * Parses one rule of a condition from JSON: an id, a not flag, and the is and optional strings.
  * Every value is read into locals before the instance is made, so any JSONException gives a null
- * result instead of a partial rule.
+ * result instead of a partial rule. Malformed values, such as an id that is not an integer or a
+ * blank is, are reported as JSONException too, so they also give null instead of escaping to the
+ * caller.
  */
 package id.datahub.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,23 +72,14 @@
         ConditionRuleModel model = null;
         if (object != null){
             try {
-                // id accepts a number or numeric text: a null or missing id gives 0, "12" gives
-                // 12, and 12 gives 12. Text that is not an integer makes Integer.parseInt throw
-                // NumberFormatException, which the JSONException handler here does not catch.
-                int id = object.isNull("id") ? 0 : object.get("id") instanceof String? Integer.parseInt(object.getString("id")) : object.getInt("id");
-                boolean not;
-                try {
-                    // In the fallback only 1 counts as true, so 0 or 2 give false. A value that is
-                    // neither a boolean nor an integer throws again from getInt, and the outer
-                    // catch then returns null.
-                    not = object.getBoolean("not");
-                } catch (JSONException e) {
-                    // "not" may also come as 0/1
-                    not = object.getInt("not")==1?true:false;
-                }
+                // Each field is read by its own helper; anything malformed throws JSONException,
+                // which the handler below turns into a null result.
+                int id = readId(object);
+                boolean not = readNot(object);
 
                 // Both is and optional are required; if either is missing the result is null.
-                String is = object.getString("is");
+                // is comes back trimmed and in lower case, and a blank is also gives null.
+                String is = readIs(object);
                 String optional = object.getString("optional");
 
                 model = new ConditionRuleModel();
@@ -100,4 +94,47 @@
         }
         return model;
     }
+
+    // Reads id as a number or numeric text: a null or missing id gives 0, "12" and " 12 " give
+    // 12, and 12 gives 12. Text that is not an integer is reported as a JSONException.
+    private static int readId(JSONObject object) throws JSONException {
+        if (object.isNull("id")){
+            return 0;
+        }
+        Object value = object.get("id");
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("id is not an integer: " + value);
+            }
+        }
+        return object.getInt("id");
+    }
+
+    // Reads not as a boolean or as 0/1. A null or missing not means the rule is not negated. In
+    // the numeric form only 1 counts as true, so 0 or 2 give false. A value that is neither a
+    // boolean nor an integer throws again from getInt.
+    private static boolean readNot(JSONObject object) throws JSONException {
+        if (object.isNull("not")){
+            return false;
+        }
+        try {
+            return object.getBoolean("not");
+        } catch (JSONException e) {
+            // "not" may also come as 0/1
+            return object.getInt("not")==1?true:false;
+        }
+    }
+
+    // Reads the operator of the rule, such as "is", trimmed and in lower case, so that "Is" or
+    // " is " compare the same way. A missing or blank operator throws JSONException.
+    private static String readIs(JSONObject object) throws JSONException {
+        String is = object.getString("is").trim();
+        if (is.length() == 0){
+            throw new JSONException("is is blank");
+        }
+        return is.toLowerCase(Locale.ROOT);
+    }
 }
